On the batch selection screen, picks only last as long as the rows currently loaded. Pull-to-refresh forgets new ticks and brings back earlier picks the user has just unticked. Earlier picks on pages not scrolled to are silently missing from what confirm sends, so re-selecting can lose batches. Picks should hold for the whole visit, across refresh and paging, and confirm should send all of them. The confirm button should show how many are picked and match the picks whenever a page arrives. Once the list is exhausted, picks no longer in it should be dropped with a short message.

The screen keeps two separate ideas of what is chosen. `selectedBatchIds` holds the ids the caller hands in and never changes after `initView`. The live selection sits in the adapter, and confirm reads only `adapter.getSelectedItems()`. Neither describes what the user wants to send: the first ignores everything done on this visit, and the second knows only the rows that have been loaded.

Refresh is where this hurts first. `renderFirstPage` builds a new `SelectBatch105Adapter` each time and marks rows from `selectedBatchIds`. Say the caller passes 7, and the user unticks 7 and ticks 9, both on page 1. After a pull-to-refresh today, 7 is marked again because it is still in `selectedBatchIds`, and 9 is plain because nothing remembers it. The refreshed list shows the opposite of the user's choice. With the new behaviour the remembered picks are just 9 at that moment, so the refreshed page shows 9 ticked and 7 plain.

Paging is the quieter loss. Suppose the caller passes 7 and 31, where 7 is on page 1 and 31 is on page 2. The user ticks 9 on page 1 and confirms without scrolling. The present code walks the adapter's selected rows and builds "7,9", so 31 disappears although the user never unticked it. I want "7,9,31" there. BaoYiActivity, UnitChangeActivity and VacantBasketActivity each open this screen with their own scene, probably to revise a choice already made, so a dropped id is likely to mean a batch vanishing from the operation.

So the activity itself should own the picks. I replace `selectedBatchIds` with `pickedBatchIds`, a set that starts from the caller's ids and is brought up to date after every tick and every page. Beside it, `loadedBatchIds` records the ids of the rows received since the last first page. The split gives a clear rule: for a loaded row the adapter decides whether it is picked, and for any other id the earlier pick stands until its row turns up.

A simpler idea is to add or discard the one item passed to `onItemSelected`. I prefer not to, because that callback does not say whether the row was just ticked or unticked, and it would miss any other row the adapter changes along with it. `updateConfirmButton` already relies on `getSelectedItems()` being current inside that callback, so `collectPicks` re-reads the same list and rebuilds the set from it. Carrying the old adapter's rows over a refresh is no better, since refresh exists to replace stale stock figures.

Order deserves care because confirm sends a joined string. Today the ids follow whatever order `getSelectedItems()` returns, probably list order. A set that simply grew with each tick would send 12 before 7 if the user ticked them that way round. `collectPicks` therefore puts the adapter's selected ids first, in the adapter's order, and then appends the picks whose rows are not loaded. When every pick is on a loaded page, the string keeps today's order. The join goes through `TextUtils.join`, which gives "7,12" for 7 and 12 just as the builder with its trimmed comma does. The receiving screens therefore read the same `batchId` format.

Marking rows now happens in one helper, `markPickedRows`, used by both the first page and later pages in place of the two nested loops. It has to run before `setNewData` or `addData`, because `collectPicks` then reads the ticks back through the adapter. Run the other way round, a loaded but unmarked row would look like an untick and lose its pick.

Remembering picks for unseen pages brings a new risk. An earlier batch may have left the list altogether, and its id would then ride along with every confirm while no row exists to untick. The file already has a signal for the end of the list: `appendBatches` returns early when a page holds no rows. At that point the pages since the last first page have been received, so any pick outside `loadedBatchIds` has no row and can go. `dropUnlistedPicks` does this with `retainAll` and shows a toast only when something was actually discarded. An empty first page is the same situation with nothing loaded, so all picks go.

I deliberately do not drop anything when the response itself is null or empty. Both result handlers return before looking at the rows in that case, and it says nothing reliable about the list. One limit remains: a user who confirms before reaching the end can still send an id that is gone. I accept that, because the alternative is what happens now, where valid and vanished picks on unseen pages are lost alike.

Since picks can now exist without a visible row, the user needs to see them somehow. Otherwise someone could untick every row on screen and wonder why confirm is still active. The button therefore shows the count after its laid-out text, which I read once in `afterInitView` so that repeated updates do not stack counts. In the example with 7 and 31, the first page brings "(2)", ticking 9 gives "(3)", and an empty selection restores the plain text. `tvConfirm` is presumably an ordinary text view, as its name suggests, so reading and setting its text should be safe.

The button also has to be restyled when a page arrives. At present `updateConfirmButton` runs only from `onItemSelected`, so after a refresh the button can stay active although the fresh adapter has nothing ticked. I call it once the first page has been processed and again after each later page, including the empty one. A visible consequence is that a first page with no picks turns the button grey and disabled straight away, just as it already becomes when the last tick is cleared.

Confirm no longer touches the adapter, which also settles the moment before the first page is in. The adapter is null then, so a tap today fails on `adapter.getSelectedItems()`. With the activity's own set, that tap sends the caller's picks if there are any and otherwise shows the existing "请选择批次" toast. The rest of the confirm path, including the bundle keys and the choice between returning a result and opening the next screen, has no reason to change.

The caller's list still goes through `ListUtils.toTypedList`, and the present code guards `selectedBatchIds` against null before looping over it. I keep that guard at the single point where the ids are copied in, so the set is never null and the other uses can drop the check. A caller that passes no `batchId` starts with nothing picked. Repeated ids collapse to one, which suits a list of chosen batches.

Tests should pin down the cases where the two old sources disagreed. Earlier picks 7 and 31 with 9 ticked on page 1 must return "7,9,31" without a load-more. Unticking 7 and refreshing must leave it unticked, while a fresh tick on 9 must survive. Loading page 2 must show 31 ticked without changing the count, and unticking it there must remove it from the result. Finally, an empty later page must drop an id that never appeared, show the message once and lower the count, while picks that do have rows stay.

@@ -3,9 +3,10 @@
  * the caller's scene, then either opens that operation's screen or returns the picks to the
  * caller. initView reads the product, scene and earlier picks from the intent extras, loadData
  * requests page 1 through the presenter, and onResult hands each response to renderFirstPage or
- * appendBatches depending on isLoadingMore. The adapter built on the first page holds the
- * selection state, which the confirm button and updateConfirmButton read. Pull-to-refresh and
- * load-more share pageNo and isLoadingMore with those result handlers.
+ * appendBatches depending on isLoadingMore. pickedBatchIds holds the picks for the whole visit:
+ * it starts from the earlier picks, is brought up to date from the adapter by collectPicks after
+ * every tick and every page, and is what confirm sends. Pull-to-refresh and load-more share
+ * pageNo and isLoadingMore with those result handlers.
  */
 package com.alvolor.brm.ui.activity.home.stock_management.zuixin;
 
@@ -42,8 +43,9 @@
 
 import listener.DebouncedClickListener;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBatch105Activity extends BaseVbActivity<ActivitySelectBatch105Binding, BatchProductPresenter> {
 
@@ -61,9 +63,20 @@
      */
     private int sceneIndex;
     /**
-     * Batch ids chosen on an earlier visit; matching rows are pre-marked on every page that loads.
-     */
-    private List<Integer> selectedBatchIds = new ArrayList<>();
+     * Ids that confirm will send: the earlier picks handed in by the caller, adjusted by every tick
+     * and untick since. It can hold ids of rows on pages that are not loaded yet; once a page has
+     * arrived, ids of loaded rows come first, in adapter order.
+     */
+    private Set<Integer> pickedBatchIds = new LinkedHashSet<>();
+    /**
+     * Ids of all rows received since the last first page. For these the adapter decides what is
+     * picked; any other id in pickedBatchIds keeps its pick until its row arrives.
+     */
+    private final Set<Integer> loadedBatchIds = new LinkedHashSet<>();
+    /**
+     * Confirm button text as laid out, read before a pick count is first appended to it.
+     */
+    private String confirmLabel = "";
     /**
      * When true, confirm returns the bundle to the caller and finishes instead of opening the next
      * screen.
@@ -76,8 +89,8 @@
     private boolean inventoryFlag = false;
 
     /**
-     * Created anew in renderFirstPage, so it is null until the first page arrives; confirm and
-     * updateConfirmButton read the selection from it.
+     * Created anew in renderFirstPage, so it is null until the first page arrives; collectPicks
+     * reads the ticked rows from it and must only be called once it exists.
      */
     private SelectBatch105Adapter adapter;
     /**
@@ -111,22 +124,18 @@
     @Override
     public void afterInitView() {
         super.afterInitView();
+        confirmLabel = viewBinding.tvConfirm.getText().toString();
         viewBinding.tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The selection lives in the adapter; an empty pick shows a toast and stops here.
-                List<BatchDetailsResult.BatchDetails> selected = adapter.getSelectedItems();
-                if (selected.isEmpty()) {
+                // Reads pickedBatchIds rather than the adapter, so picks on pages that are not
+                // loaded are sent too; an empty pick shows a toast and stops here.
+                if (pickedBatchIds.isEmpty()) {
                     ToastUtils.showToast("请选择批次");
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (BatchDetailsResult.BatchDetails item : selected) {
-                    sb.append(item.getBatchid()).append(",");
-                }
-                // Drops the trailing comma, e.g. ids 7 and 12 build "7,12," and send "7,12"; the
-                // empty case returned above, so there is always a comma to drop.
-                String ids = sb.substring(0, sb.length() - 1);
+                // Comma-joined without a trailing comma, e.g. ids 7 and 12 send "7,12".
+                String ids = TextUtils.join(",", pickedBatchIds);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("batchId", ids);
@@ -251,30 +260,29 @@
 
         List<BatchDetailsResult.BatchDetails> batches = data.getModelList();
         // A fresh adapter per first page means a refresh discards rows appended by earlier
-        // load-mores, along with any picks on them that are not in selectedBatchIds.
+        // load-mores; picks on them stay in pickedBatchIds and are marked when the rows return.
+        loadedBatchIds.clear();
         adapter = new SelectBatch105Adapter(subUnit, data.getSubUnit2(), data.getSubUnit2Weight(), data.getSubUnit3(), data.getSubUnit3Weight(), data.getPieceunit());
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
 
         if (batches != null && !batches.isEmpty()) {
-            if (selectedBatchIds != null && !selectedBatchIds.isEmpty()) {
-                // Pre-marks rows whose id is in selectedBatchIds; ids not on this page are
-                // ignored, and appendBatches repeats this for later pages.
-                for (Integer id : selectedBatchIds) {
-                    for (BatchDetailsResult.BatchDetails b : batches) {
-                        if (id == b.getBatchid()) b.setAdd(true);
-                    }
-                }
-            }
+            markPickedRows(batches);
             adapter.setNewData(batches);
-        }
-
-        // Selection changes only restyle the confirm button; the selection itself stays in the
-        // adapter.
+            collectPicks();
+        } else {
+            // An empty first page means the whole list is empty, so no pick can still be in it.
+            dropUnlistedPicks();
+        }
+        updateConfirmButton();
+
+        // Every tick is copied into pickedBatchIds at once, so a later refresh that replaces the
+        // adapter cannot lose it.
         adapter.setListener(new SelectBatch105Adapter.SelectListener() {
             @Override
             public void onItemSelected(BatchDetailsResult.BatchDetails item) {
+                collectPicks();
                 updateConfirmButton();
             }
 
@@ -352,28 +360,71 @@
 
         List<BatchDetailsResult.BatchDetails> batches = data.getModelList();
         // An empty page returns before pageNo++, so the next load-more requests the same page
-        // again.
-        if (batches == null || batches.isEmpty()) return;
-
-        if (selectedBatchIds != null && !selectedBatchIds.isEmpty()) {
-            for (Integer id : selectedBatchIds) {
-                for (BatchDetailsResult.BatchDetails b : batches) {
-                    if (id == b.getBatchid()) b.setAdd(true);
-                }
-            }
-        }
+        // again. It also marks the end of the list, so picks that never got a row are dropped.
+        if (batches == null || batches.isEmpty()) {
+            dropUnlistedPicks();
+            updateConfirmButton();
+            return;
+        }
+
+        markPickedRows(batches);
         // E.g. appending page 2 sets pageNo to 3, which the next onLoadMore sends unchanged.
         pageNo++;
         adapter.addData(batches);
+        collectPicks();
+        updateConfirmButton();
     }
 
     // ================ Helpers ================
 
+    /**
+     * Records the rows of a page as loaded and ticks those already picked. Must run before the
+     * rows reach the adapter; otherwise collectPicks would take the missing tick for an untick.
+     */
+    private void markPickedRows(List<BatchDetailsResult.BatchDetails> batches) {
+        for (BatchDetailsResult.BatchDetails b : batches) {
+            int id = b.getBatchid();
+            loadedBatchIds.add(id);
+            if (pickedBatchIds.contains(id)) b.setAdd(true);
+        }
+    }
+
+    /**
+     * Rebuilds pickedBatchIds: ticked rows first, in adapter order, then the picks whose rows are
+     * not loaded. E.g. with 7 and 9 ticked on page 1 and 31 still on page 2 it becomes 7, 9, 31.
+     */
+    private void collectPicks() {
+        Set<Integer> picks = new LinkedHashSet<>();
+        List<BatchDetailsResult.BatchDetails> selected = adapter.getSelectedItems();
+        if (selected != null) {
+            for (BatchDetailsResult.BatchDetails item : selected) {
+                picks.add(item.getBatchid());
+            }
+        }
+        for (Integer id : pickedBatchIds) {
+            // A loaded row that is not ticked was unticked by the user, so only ids without a row
+            // are carried over.
+            if (!loadedBatchIds.contains(id)) picks.add(id);
+        }
+        pickedBatchIds = picks;
+    }
+
+    /**
+     * Called when the list has no more rows: a pick that is not among the loaded rows no longer
+     * exists in it and could never be unticked, so it is removed and the user is told.
+     */
+    private void dropUnlistedPicks() {
+        if (pickedBatchIds.retainAll(loadedBatchIds)) {
+            ToastUtils.showToast("部分已选批次已不在列表中，已取消选择");
+        }
+    }
+
     private void updateConfirmButton() {
-        List<BatchDetailsResult.BatchDetails> selected = adapter.getSelectedItems();
-        if (selected != null && !selected.isEmpty()) {
-            // The grey background and disabled state apply whenever nothing is selected, including
-            // a null list.
+        // The count includes picks on pages not loaded yet, which the list itself cannot show.
+        int count = pickedBatchIds.size();
+        viewBinding.tvConfirm.setText(count == 0 ? confirmLabel : confirmLabel + "(" + count + ")");
+        if (count > 0) {
+            // The grey background and disabled state apply whenever nothing is picked.
             viewBinding.tvConfirm.setBackgroundResource(R.drawable.bg_jianbian_colorprimy_225dp);
             viewBinding.tvConfirm.setEnabled(true);
         } else {
@@ -403,7 +454,8 @@
                     case SORT: sceneIndex = 4; break;
                 }
             }
-            selectedBatchIds = ListUtils.toTypedList(extras.getSerializable("batchId"), Integer.class);
+            List<Integer> earlierPicks = ListUtils.toTypedList(extras.getSerializable("batchId"), Integer.class);
+            if (earlierPicks != null) pickedBatchIds.addAll(earlierPicks);
             reSelectFlag = extras.getBoolean("isReSel");
             selectProFlag = extras.getBoolean("isSelPro");
             inventoryFlag = extras.getBoolean("isInventory");
